The chat-screen setup continuation repeats itself in several places. Its `invoke` method has two identical branches. `create` switches over kind only to pass a normalised value to the same constructor. Both setup branches repeat the failure rethrow and an unused suspension marker. The open-chat decision calls `openChat` and returns from two separate places. This makes it hard to see that both setup kinds share one entry path and that the open decision is a single condition. The class should read as one flow per kind, and observable behaviour must stay exactly as it is today.

The class runs one of two setup steps for a chat fragment, chosen by `kind`. Today almost every method is written as a `switch` whose arms differ very little or not at all. In `invoke`, the `case 0` and `default` arms are character-for-character the same. Each builds a copy through `create`, resumes it with `Unit.INSTANCE` and returns `Unit`. The existing comment already says both branches are identical, which is the clearest sign the switch should go.

`create` uses its switch only to turn the kind into 0 or 1. Both arms call the same constructor with the same `continuation`, `chatId` and `chatFragment`. A single constructor call with `kind == 0 ? 0 : 1` says the same thing. It keeps the rule written on the `kind` field: 0 stays 0 and anything else becomes 1. With kind 0 the copy gets 0 before and after. With kind 7 the copy gets 1 before and after.

In `invokeSuspend`, both arms open with a local `CoroutineSingletons suspended` that is never read, followed by `ResultKt.throwOnFailure(obj)`. The comment on the first call already describes it as guarding both "the lookup" and "the open decision". So the rethrow belongs before the switch, stated once. The reads of `kind`, `unit`, `fragment` and `chatId` ahead of it have no side effects, so moving the rethrow up changes no order that matters. A failed result still throws before anything touches `LiveChatUtil` or the fragment. The dead locals go. That leaves the `CoroutineSingletons` import unused, so it goes too.

The open-chat decision in the `default` arm is the awkward part. It nests two `if`s and calls `chatFragment.openChat(chatId); return unit;` in two places. The logic is one condition: no form context has started, and either queueing is off for `ChatType.Chat` or the view model reports all form messages received. I want to write it as `!isFormContextStarted() && (!isEnabled(...) || …)`. Java's short-circuit evaluation keeps the current call order exactly. `isFormContextStarted` is asked first. `QueueManager.isEnabled` is asked only when no form context has started. `getViewModel()` and `isAllFormMessagesReceived` run only when queueing is on. That matters because calling the view model when it is not needed would be a visible change.

The department lookup does not read well inside that condition. I could inline `chatFragment.chat != null ? chatFragment.chat.getDeptid() : null`, but that reads the field twice and drops the typed `ChatViewModel` local. That would orphan its import, and the condition would become a wall of nested calls. I prefer a small private static helper at the end of the class that takes the fragment and returns the view model's answer. It keeps the `ChatViewModel` and `SalesIQChat` locals just as they are now, including the null department when `chat` is unset. The helper is private, so no other code depends on its name.

I considered pulling both `invokeSuspend` arms out into named methods as well. That would spread the change across more of the class without removing any more repetition. The switch on `kind` is the class's real job, so I leave it in place. I also leave the consent tail untouched: `requireChatGDPRConsent`, `requestGdprConsent` with a `ChatFragmentCallback` built with 9, and `openChatWithoutConsent` all stay as they are.

Two examples show the decision is unchanged. Take kind 1, no form context, and queueing disabled. Before, the inner `if` calls `openChat(chatId)` and returns `Unit`. After, the left side of the `||` is true without consulting the view model, so `openChat(chatId)` runs and `Unit` is returned. Now take kind 1, no form context, queueing enabled, and `chat` null with form messages still outstanding. Before, `isAllFormMessagesReceived(null)` is false, so control falls through to the consent check. After, the helper passes the same null and gets the same false, so the whole condition is false and control reaches the same consent check. When a form context has started, both versions skip straight to consent without calling `QueueManager` at all.

A test should cover each of these paths with mocked `LiveChatUtil`, `QueueManager` and view model. It should check that `getViewModel` is never called when queueing is off or a form context has started. It should check that a failure result passed to `invokeSuspend` throws for both kinds before any fragment method runs. It should check that `create` yields kind 1 for any non-zero kind. It should also check that `invoke` returns `Unit` after running the copy.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -48,12 +47,7 @@
         int kind = this.kind;
         String chatId = this.chatId;
         ChatFragment chatFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                return new ChatFormContinuation(0, continuation, chatId, chatFragment);
-            default:
-                return new ChatFormContinuation(1, continuation, chatId, chatFragment);
-        }
+        return new ChatFormContinuation(kind == 0 ? 0 : 1, continuation, chatId, chatFragment);
     }
 
     @Override
@@ -62,12 +56,11 @@
         Unit unit = Unit.INSTANCE;
         ChatFragment chatFragment = this.fragment;
         String chatId = this.chatId;
+        // Rethrows when the coroutine was resumed with a failure, so neither the lookup
+        // nor the open decision runs on an error result.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the coroutine was resumed with a failure, so neither the lookup
-                // nor the open decision runs on an error result.
-                ResultKt.throwOnFailure(obj);
                 SalesIQChat chatFromConvID = LiveChatUtil.getChatFromConvID(chatId);
                 // A conversation-id match wins; otherwise the id is used as a chat id, and a null
                 // id falls back to the literal key, e.g. chatId null gives
@@ -80,23 +73,14 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // openChat is reached directly only when no form context has started: with
                 // queueing off for ChatType.Chat it opens at once, and with queueing on only after
                 // the view model reports all form messages received for the chat's department
                 // (null when chat is unset).
-                if (!LiveChatUtil.isFormContextStarted()) {
-                    if (!QueueManager.isEnabled(ChatType.Chat)) {
-                        chatFragment.openChat(chatId);
-                        return unit;
-                    }
-                    ChatViewModel viewModel = chatFragment.getViewModel();
-                    SalesIQChat salesIQChat = chatFragment.chat;
-                    if (viewModel.isAllFormMessagesReceived(salesIQChat != null ? salesIQChat.getDeptid() : null)) {
-                        chatFragment.openChat(chatId);
-                        return unit;
-                    }
+                if (!LiveChatUtil.isFormContextStarted()
+                        && (!QueueManager.isEnabled(ChatType.Chat) || formMessagesReceived(chatFragment))) {
+                    chatFragment.openChat(chatId);
+                    return unit;
                 }
                 // Reached when a form context has started or queued form messages are still
                 // outstanding; the consent request gets a ChatFragmentCallback built from the same
@@ -113,21 +97,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical: a new instance from create runs with Unit as its resume
-        // value, so this instance's own fields are never resumed directly.
-        switch (this.kind) {
-            case 0: {
-                ChatFormContinuation continuation = (ChatFormContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ChatFormContinuation continuation = (ChatFormContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance from create runs with Unit as its resume value, so this instance's own
+        // fields are never resumed directly.
+        ChatFormContinuation continuation = (ChatFormContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        continuation.invokeSuspend(unit);
+        return unit;
+    }
+
+    private static boolean formMessagesReceived(ChatFragment chatFragment) {
+        ChatViewModel viewModel = chatFragment.getViewModel();
+        SalesIQChat salesIQChat = chatFragment.chat;
+        return viewModel.isAllFormMessagesReceived(salesIQChat != null ? salesIQChat.getDeptid() : null);
     }
 }
